When the text colors are replaced through setColorList, the selection stays at its old position, so the highlight and getSelectedIndex can point at a color nobody chose. A color requested through selectByColor before it is in the list is forgotten for good.

The selection should follow the color value across list changes, without calling any listener. If the color is absent, report no selection, and pick it up again once a list contains it, unless another choice or a cancel came first. Show list changes as individual insertions, removals and moves, not a full reload. Changes made to a passed list afterwards should only count when it is set again.

The root of the problem is that the adapter remembers a choice only as selectedIndex, which is an adapter position. A position is meaningful only for the list it was computed against. setColorList swaps the list and calls notifyDataSetChanged, and its own comment admits that selectedIndex is not reset, so an old index may point at a different color. The component that owns the adapter forwards getSelectedIndex and isCancelSelected, so a stale position does not stay private to this class.

A concrete case: with the cancel cell present and colors A, B and C, choosing B gives position 2. If the list becomes X, A, B, C, the present lines leave selectedIndex at 2, which is now A. The user sees A highlighted although nobody picked it. After the change, B is looked up in the new list, found at index 2, and the selection becomes position 3. If B is missing from the new list, the result is -1 and the cancel icon shows as checked.

The second gap is in selectByColor. It walks the list, and when nothing matches it calls clearSelection, which keeps no trace of what was asked. With colors A and B, asking for D gives -1, and a later list of A, B, D still leaves -1. I want that same sequence to end at position 3. Until the list arrives the answer must remain -1, because there is no cell to point at and callers already understand that value.

Both gaps have the same cure: keep the color value next to the position and treat the position as derived. So I add a selectedColor field and make one private method store both together. A tap stores the color of the tapped bean, cancel and empty input store null, and selectByColor stores the requested color even when its position is -1. setColorList then has everything it needs to recompute the index, with no separate notion of a pending request.

Resetting the selection to -1 on every list change would be much smaller, and it would remove the wrong highlight. But it throws away a valid choice whenever the palette merely grows or is reordered, and it does nothing for a color requested early. Leaving callers to call selectByColor again after each setColorList would push the adapter's bookkeeping onto them, and they would have to remember the color themselves.

Duplicates need some care. selectByColor counts only the first match, yet a user can tap a second cell carrying the same value. If I always searched from the start, setting an identical list again would make the selection jump to the first copy. So the lookup first checks whether the current position still holds the remembered color and keeps it if so; only otherwise does it take the first match. The bounds check has to come before the bean is read, since the new list may be shorter.

For showing the change, DiffUtil fits, because it comes with the RecyclerView library the file already uses. I compare in adapter positions, with an offset of 1 when the cancel cell exists and 0 when it does not, so the resulting notifications can go straight to the adapter. The cancel cell matches only itself and never needs new contents. Two color cells are the same cell when their color values are equal.

Whether a cell's contents are unchanged is less obvious. TextColorViewHolder.bind receives the bean, the position, a 1 and the item count, so a cell probably draws differently at the ends of the row. I therefore treat a cell as unchanged only when the bean instance, the position and the total size all stay the same. That means a longer list rebinds every surviving color, which is correct given what bind takes. Setting an identical list again notifies nothing at all.

Plain change notifications without a payload can make the default item animator cross-fade each rebound cell, which would flicker across the whole row when one color is added. I attach a payload to those changes so that the default animator can reuse the holder. The payload overload of onBindViewHolder has to recognise it, because today any non-empty payload list skips the full bind and only the cancel cell reacts to the selection payload. The new payload is handled first with the two-argument bind, which also sets the cancel check state, so returning straight afterwards loses nothing.

The diff also forces me to take a copy of the incoming list. If the adapter kept the caller's list and the caller altered that same instance before setting it again, old and new would be one object and the comparison would find no difference. The visible consequence is that altering the list afterwards has no effect until it is set again. A null list now fails immediately inside setColorList. The one remaining blind spot is a bean modified in place, since the same instance at the same position counts as unchanged; the colors come from the asset manager, so that is probably not done, but it is worth checking.

The click handler must change too. Its lambda captures the position at bind time, and the comment justifies that by saying setColorList rebinds every cell. That justification disappears, and even a cell due for rebinding keeps the old number until the next layout. I pass the holder and ask for its adapter position when the tap happens. A cell that is already being removed reports NO_POSITION, and such a tap should be ignored. For an ordinary tap the listener still receives the same position, after the selection is stored.

Order matters inside setColorList. The new list and the recomputed index must both be in place before any notification goes out, so that anything reading getSelectedIndex while redrawing sees a consistent pair. Afterwards the cancel icon needs its own refresh only if it exists and its checked state flipped, because the diff regards that cell as unchanged. Whenever the index moves, the list itself differs, so the diff already produces updates and the row is redrawn.

The search now lives in one helper used by both selectByColor and setColorList. It returns -1 for null or empty input, so a cancelled selection never matches anything in a new list. I compare from the requested value towards the bean's value, so a bean without a color is simply skipped instead of throwing. None of these paths calls the item click or cancel listener: replacing the list is not a user action, and the owner would otherwise react as though someone had tapped.

Tests should pin the selection first: B moving from position 2 to 3 when X is put in front, B going to -1 when it is removed and coming back when a later list has it, and a cancel in between preventing that return. They should also cover the early request for D, a tapped duplicate surviving an identical list, and the numbering without a cancel cell, where B in A, B is position 1. On the notification side, an identical list should produce no events, and adding a color should produce an insertion plus payload changes for the surviving colors, with no listener called.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a list of text colors with an optional leading cancel cell. When showCancel is true,
  * adapter position 0 is the cancel cell and color i sits at position i + 1; getColorBean and
- * selectByColor convert between the two numberings. selectedIndex holds an adapter position, where
- * -1 means cancel or no color. Every selection change re-renders only position 0 through a
- * payload, so the cancel icon's check state updates; the color cells' highlight comes from outside
- * the adapter, for example the item decoration in TextStyleColorComponent, which reads
- * getSelectedIndex.
+ * findPosition convert between the two numberings. selectedIndex holds an adapter position, where
+ * -1 means cancel or no color. selectedColor holds the color value behind it, and setColorList
+ * looks that value up in every new list, so the selection follows the color and not the position.
+ * A selection change re-renders only position 0 through a payload, so the cancel icon's check
+ * state updates; the color cells' highlight comes from outside the adapter, for example the item
+ * decoration in TextStyleColorComponent, which reads getSelectedIndex.
  */
 package com.vv51.mvbox.svideo.pages.editor.fragments.text;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.mvbox.R;
@@ -53,6 +55,56 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Compares two color lists by adapter position; offset is 1 with a cancel cell and 0 without.
+     * Equal color values are the same cell. A color cell is bound with its position and the item
+     * count, so it counts as unchanged only when both of those and the bean stay the same.
+     */
+    private static class ColorListDiff extends DiffUtil.Callback {
+
+        private final List<TextColorStyle.TextColorBean> oldColors;
+        private final List<TextColorStyle.TextColorBean> newColors;
+        private final int offset;
+
+        ColorListDiff(List<TextColorStyle.TextColorBean> oldColors, List<TextColorStyle.TextColorBean> newColors, int offset) {
+            this.oldColors = oldColors;
+            this.newColors = newColors;
+            this.offset = offset;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColors.size() + offset;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColors.size() + offset;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            if (oldPos < offset || newPos < offset) {
+                return oldPos == newPos;
+            }
+            return TextUtils.equals(oldColors.get(oldPos - offset).getColor(), newColors.get(newPos - offset).getColor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if (oldPos < offset) {
+                return true;
+            }
+            return oldColors.get(oldPos - offset) == newColors.get(newPos - offset)
+                    && oldPos == newPos && getOldListSize() == getNewListSize();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return cellPayload;
+        }
+    }
+
     private final int cancelViewType = 0;
     private final int itemViewType = 1;
 
@@ -61,6 +113,12 @@
      * the cancel cell's check state.
      */
     private final static Object selectionPayload = new Object();
+
+    /**
+     * Marks a full bind that may reuse the holder on screen, so the default item animator does not
+     * cross-fade the cell.
+     */
+    private final static Object cellPayload = new Object();
 
     private Context context;
 
@@ -70,10 +128,14 @@
     private OnCancelListener cancelListener;
     private OnItemClickListener itemClickListener;
     /**
-     * An adapter position, not an index into colorList. -1 means cancel is selected or nothing is
-     * chosen.
+     * An adapter position, not an index into colorList. -1 means cancel is selected, nothing is
+     * chosen, or selectedColor is not in the list.
      */
     private int selectedIndex = -1;
+    /**
+     * The color last chosen or asked for, null after a cancel. It is kept while the list lacks it.
+     */
+    private String selectedColor;
 
     public SVideoOtherTextStyleAdapter(Context context) {
         this(context, true);
@@ -86,24 +148,29 @@
     }
 
     private void clearSelection() {
-        setSelectedIndex(-1);
+        setSelection(-1, null);
     }
 
     /**
      * Only position 0 is notified. When showCancel is false, position 0 is a color cell; the
      * payload then causes no full rebind and changes nothing on screen.
      */
-    private void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+    private void setSelection(int index, String color) {
+        this.selectedIndex = index;
+        this.selectedColor = color;
         notifySelectionChanged();
     }
 
     /**
      * The selection is stored before the listener runs, so the listener already sees the new index
-     * through getSelectedIndex.
-     */
-    private void onItemClicked(int pos, View view) {
-        setSelectedIndex(pos);
+     * through getSelectedIndex. A tap on a cell that is being removed is ignored.
+     */
+    private void onItemClicked(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelection(pos, getColorBean(pos).getColor());
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos);
         }
@@ -121,23 +188,43 @@
     }
 
     /**
-     * Null or empty input, or a color that isn't in the list, clears the selection, and only the
-     * first match counts. Example: with showCancel and colors [A, B], passing "B" matches i = 1
-     * and selects adapter position 2. No listener is called.
+     * Null or empty input clears the selection. A color that isn't in the list gives -1 for now and
+     * is selected once setColorList brings it. Only the first match counts. Example: with
+     * showCancel and colors [A, B], passing "B" selects adapter position 2. No listener is called.
      */
     public void selectByColor(String color) {
         if (TextUtils.isEmpty(color)) {
             clearSelection();
             return;
         }
+        setSelection(findPosition(color), color);
+    }
+
+    /**
+     * Returns the adapter position of the first cell with this color, or -1.
+     */
+    private int findPosition(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return -1;
+        }
         for (int i = 0; i < colorList.size(); i++) {
-            if (colorList.get(i).getColor().equals(color)) {
-                int index = showCancel ? i + 1 : i;
-                setSelectedIndex(index);
-                return;
+            if (color.equals(colorList.get(i).getColor())) {
+                return showCancel ? i + 1 : i;
             }
         }
-        clearSelection();
+        return -1;
+    }
+
+    /**
+     * The current position wins while it still holds selectedColor, so a chosen duplicate does not
+     * jump to the first match.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex != -1 && selectedIndex < getItemCount()
+                && TextUtils.equals(getColorBean(selectedIndex).getColor(), selectedColor)) {
+            return selectedIndex;
+        }
+        return findPosition(selectedColor);
     }
 
     public int getSelectedIndex() {
@@ -178,18 +265,31 @@
     }
 
     /**
-     * The list is kept as given and selectedIndex is not reset, so an old index may now point at a
-     * different color.
+     * The list is copied, so later changes to it show only when it is set again. The selection
+     * moves with its color, or becomes -1 while the list lacks that color. No listener is called.
      */
     public void setColorList(List<TextColorStyle.TextColorBean> colorList) {
-        this.colorList = colorList;
-        notifyDataSetChanged();
+        List<TextColorStyle.TextColorBean> oldColors = this.colorList;
+        boolean wasCancelSelected = isCancelSelected();
+        this.colorList = new ArrayList<>(colorList);
+        // List and index are both current before anyone is notified.
+        selectedIndex = resolveSelectedIndex();
+        DiffUtil.calculateDiff(new ColorListDiff(oldColors, this.colorList, showCancel ? 1 : 0))
+                .dispatchUpdatesTo(this);
+        if (showCancel && wasCancelSelected != isCancelSelected()) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload, super forwards to the two-argument overload for a full bind. With
-        // payloads, only the selection payload is handled, and only by the cancel cell.
+        // A full bind also covers any selection payload that arrives together with cellPayload.
+        if (payloads.contains(cellPayload)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // With no payload, super forwards to the two-argument overload for a full bind. Otherwise
+        // only the selection payload is left to handle, and only by the cancel cell.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -215,10 +315,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextColorViewHolder) {
             TextColorViewHolder textHolder = (TextColorViewHolder) holder;
-            // The click lambda captures the position at bind time. setColorList rebinds every
-            // cell, so the captured positions follow list changes.
+            // The click asks the holder for its position, because a list change can move the cell
+            // before it is bound again.
             textHolder.bind(getColorBean(position), position, 1, getItemCount());
-            textHolder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            textHolder.itemView.setOnClickListener(view -> onItemClicked(textHolder));
         } else {
             // Any holder that is not a TextColorViewHolder is treated as the cancel cell.
             CancelViewHolder cancelViewHolder = (CancelViewHolder) holder;
